Making an ExtendedTextView italic currently throws away the application's font: setItalic() leaves the text in the platform's default typeface, so one italic label looks foreign beside its neighbours. The order of calls matters too, because asking for bold after italic loses the slant.

Italic text should stay in whatever face the view already has, and bold and italic should combine the same way in either order. That means a view made italic and then bold will now stay italic. applyFont() and applyRegularFont() must still bring back the upright regular face, and views never made italic must look as they do now.

The cause sits in setItalic(). It calls setTypeface(null, Typeface.ITALIC), and for TextView a null typeface means the platform default. The comment above that call even says that the custom font is discarded. So the method does two things: it slants the text, which its name promises, and it changes the face, which nobody asking for italic would expect.

The second half of the problem is the order of calls. applyBoldFont() uses the one-argument setTypeface with FontManager.LATO_BOLD, which replaces the whole typeface object, slant included. Italic then bold ends as upright Lato bold, while bold then italic ends as the default typeface in italic. Neither order gives bold italic, and the two results differ.

For setItalic() the natural source of the face is the view itself, through getTypeface(). Hard-coding FontManager.UTM_AVO would be just as short, but it would turn a bold view back to the regular face. ExtendedTextViewBold also extends this class and overrides applyFont(), so it probably starts with a different face, and a hard-coded one would be wrong there as well. Reading the current typeface covers both without any knowledge of subclasses. If there is no current typeface, getTypeface() is null and the result is the default italic, exactly what the method gives today.

Keeping the slant in applyBoldFont() means knowing whether the view is italic. A boolean field set by setItalic() is the obvious option, but setTypeface is public, so any direct call would leave the field out of date. I prefer to ask the view. The catch is that TextView has two ways to make text italic: if the derived typeface carries the italic style, that is enough, and if it does not, TextView skews the text through its paint. UTM_AVO and LATO_BOLD are application fonts and probably have no italic cut, so which way applies can depend on the platform version. The check therefore looks at both the typeface's style and the paint's text skew.

That second mechanism has a consequence for getting back to upright. The one-argument setTypeface does not touch the skew on the paint. Today this hardly matters, because the default family normally has a real italic. Once setItalic() works on the application's own fonts, a skew becomes likely on some devices, and applyRegularFont() in its present form would put UTM_AVO back and leave it leaning. I would be swapping one bug for another. So both applyFont() and applyRegularFont() need a path that clears the slant, and setTypeface(face, Typeface.NORMAL) does that by resetting the skew together with the typeface.

I keep that path conditional. The two-argument call with NORMAL also clears the fake bold flag on the paint, and applyFont() runs from the constructors, straight after the superclass has read the layout attributes. Using it always could change a view that never had anything to do with italics. When the view is not italic, the one-argument call stays, with the same arguments as now, so ordinary views go through the same call as before. Since applyFont() can run before subclass fields are initialised, it also helps that the check depends only on TextView state, which the superclass constructor has already set up.

I did consider letting applyRegularFont() keep the slant as well, for symmetry with bold. I decided against it: today it returns an italic view to the upright regular face, and there is no separate method for switching italic off. Keeping the slant there would leave callers with no way back. Regular therefore means plain, and anyone who wants regular italic after bold calls applyRegularFont() and then setItalic().

Take a fresh view whose typeface is UTM_AVO. Under the present lines setItalic() passes null and ITALIC, and the text becomes the default family in italic. Under the new lines it passes UTM_AVO and ITALIC, so the letters keep their shapes and lean. Now add applyBoldFont(). At present that gives LATO_BOLD upright. Afterwards the check finds the slant and the call is setTypeface(LATO_BOLD, ITALIC), the same face and style that the opposite order arrives at.

Repeated calls are harmless. A second setItalic() starts from the typeface that is already italic and asks for italic again. If LATO_BOLD were null, the view would fall back to the default typeface, as it does now, but in italic when the view was italic. The one visible change beyond setItalic() itself is that bold after italic stays italic, so it has to be checked whether any screen relies on applyBoldFont() to straighten text.

A test should pin the slant, not one mechanism: after setItalic(), either the typeface reports italic or the paint's skew is not zero, and the typeface is not the default italic one. It should run italic and bold in both orders and expect a slant each time. It should then call applyRegularFont(), and separately applyFont(), and expect UTM_AVO with a skew of 0. A last case should cover a view that is never made italic, where applyBoldFont() sets exactly LATO_BOLD.

@@ -4,7 +4,9 @@
  * resolve colour and dimension resources. applySmallStyle and applyFormattedText both end in
  * applyHeight, which gives the view a full-width LinearLayout slot of a fixed pixel height.
  * applyFont is public and overridable, so subclasses can change the typeface used during
- * construction.
+ * construction. The slant is independent of the face: setItalic keeps the current face and
+ * applyBoldFont keeps a slant that is already there, so the two can be called in either order.
+ * applyFont and applyRegularFont both return to the upright regular face.
  */
 package com.peltafen.widget;
 
@@ -47,10 +49,10 @@
 
     /**
      * Called from the constructors, so an override runs before any subclass fields are
-     * initialised.
+     * initialised. When called later on an italic view, it also makes the text upright again.
      */
     public void applyFont(){
-        setTypeface(FontManager.UTM_AVO);
+        applyUprightTypeface(FontManager.UTM_AVO);
     }
 
     @Override
@@ -63,16 +65,28 @@
         setLines(1);
     }
 
+    /**
+     * Switch to the bold face. A view that is already italic stays italic.
+     */
     public void applyBoldFont(){
-        setTypeface(FontManager.LATO_BOLD);
+        if (hasItalicStyle())
+            setTypeface(FontManager.LATO_BOLD, Typeface.ITALIC);
+        else setTypeface(FontManager.LATO_BOLD);
     }
 
-    public void applyRegularFont(){ setTypeface(FontManager.UTM_AVO);
+    /**
+     * Return to the regular face. This also makes an italic view upright again.
+     */
+    public void applyRegularFont(){
+        applyUprightTypeface(FontManager.UTM_AVO);
     }
 
+    /**
+     * Slant the text and keep the face the view currently has.
+     */
     public void setItalic(){
-        // A null family applies italic to the default typeface and discards the custom font.
-        setTypeface(null, Typeface.ITALIC);
+        // If no typeface is set, getTypeface() is null and the default typeface is used.
+        setTypeface(getTypeface(), Typeface.ITALIC);
     }
 
     public void clearTransformationMethod() {
@@ -118,6 +132,25 @@
         setText(CommonUtils.fromHtml(bold + normal));
     }
 
+    /**
+     * Tell whether the text is drawn slanted at the moment.
+     */
+    private boolean hasItalicStyle() {
+        Typeface current = getTypeface();
+        if (current != null && current.isItalic())
+            return true;
+
+        // For a typeface without an italic style, TextView skews the text through its paint.
+        return getPaint().getTextSkewX() != 0;
+    }
+
+    private void applyUprightTypeface(Typeface face) {
+        // setTypeface(face) alone would leave a skew on the paint; the NORMAL style resets it.
+        if (hasItalicStyle())
+            setTypeface(face, Typeface.NORMAL);
+        else setTypeface(face);
+    }
+
     private void applyHeight(int h) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         setGravity(Gravity.CENTER_VERTICAL);
